Rounded images loaded through this transformation can have square or rounded corners, but there is no way to give them an outline. A pale avatar or cover on a pale background loses its shape, and a border drawn by the view has to guess the corners. Callers should be able to ask for a border of a given width and colour that sits inside the image edge, follows rounded and square corners alike, and looks equally thick at any source resolution. Differently bordered versions must not share a cached result. Without a border, output and cache keys stay as they are.

The transformation ends by painting the image pixels back over any corner flagged square and then hands the bitmap to BitmapResource.obtain. Nothing in it draws an outline, so a light picture on a light background has no visible edge. A caller who wants one has to draw it outside this class, where the corner flags and the rescaled radius are not available.

I think this belongs here because only this step knows the final shape. The radius, the four flags and the crop size all meet in the same place, and a border that disagrees with any of them shows a gap or pokes outside the curve. So the class gets a setter beside setSquareCorners, with a width and a colour, and the drawing happens last, once the square corners are filled.

Units matter first. The crop is kept at source resolution and the radius is rescaled to it, so a border width taken literally would come out thin on large sources and thick on small ones. I define the width in target pixels, like the radius, and multiply it by height / outHeight. A 1000x800 source shown in a 300x100 target gives a 1000x333 crop; a border of 2 becomes 6.66 bitmap pixels there, while a radius of 10 becomes 33.3. Scaled down to the target, the border is 2 pixels again.

The obvious drawing method is a stroked rounded rectangle, inset by half the stroke. I reject it because it fails when the border is thicker than the corner is round. With radius 4 and border 10, the centre line would sit 5 pixels in and need a radius of minus 1; clamped to zero, it gives a sharp outer corner that paints colour outside the rounded image. Drawing the full stroke on the edge and letting the bitmap clip half of it is no better, since the visible thickness then differs between straight sides and curves.

Instead I fill a ring: one path holding an outer rounded rectangle and an inner one inset by the border width, with the even-odd rule so that only the area between them is coloured. The inner radius is the outer radius minus the border width, never below zero. In the 1000x333 example the inner corner radius is 26.64 and the inner rectangle runs from 6.66 to 993.34 across. With radius 4 and border 10 at a scale of 1, the outer curve keeps radius 4 and the inner corner is simply square, which is the right shape.

Square corners come out of the same path. Path.addRoundRect accepts a radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left, so a flagged corner gets zero in both outlines. That order is easy to get wrong, because setSquareCorners takes left-bottom before right-bottom. A small helper builds the array in one place, and its comment states the order.

Large values need a bound. A caller who wants a circle may well pass a radius far beyond half the side. For a 200x200 bitmap and a radius of 500, I clamp the outer radius to 100, so a border of 4 gives an inner radius of 96 and an even ring. Without the clamp, the outer corners would probably be scaled down by the graphics library only after I had subtracted the border, and the two curves would not be concentric. The border width is clamped to half the shorter side as well; a border of 400 on that bitmap becomes 100, the inner rectangle closes up, and the shape is filled solid rather than turned inside out.

The cache key needs care. At present updateDiskCacheKey has an empty body, so the transformation contributes nothing that tells one configuration from another. If I left it so, the same picture at the same size with a red border and with a blue one could be served from one stored result. When a border is set, I feed its width and colour into the digest as eight bytes, four for the float and four for the int.

When no border is set I write nothing at all. That keeps the contribution for every present use exactly as it is, so images already stored on a device are still found. The empty key also says nothing about the radius or the square flags. That is a gap of its own, but closing it would invalidate stored results for everyone, so I leave it alone and do not mix it into a feature that is off by default.

Compatibility is simple. The constructor and setSquareCorners keep their signatures, and ImageLoader, which builds the object with a dp-converted radius and sets the four flags, never touches the new setter. The width therefore stays at zero, the condition borderWidth > 0 is false, and the method returns the same bitmap as before. A zero or negative width passed on purpose means no border too, both in the drawing and in the key. As with the flags, the values are read when the image is transformed, so they have to be set before the load starts; the fields' comment says which value switches the border off.

A colour with alpha needs no special handling. The ring is drawn over finished image pixels, so a half-transparent black darkens the rim of the picture instead of replacing it. I use a fresh Paint for it, because the one used for the image carries the bitmap shader, and a shader takes precedence over the colour.

A test should pin the shape on a plain white source at a scale of 1. With radius 20 and border 4 in red, the middle of the top edge is red at row 1 and white at row 10, and the pixel at 0,0 is transparent; with the left-top corner flagged square, that pixel is red. A source twice the target size should give a band 8 rows deep. For the key, no border leaves the digest equal to that of no input, and two colours of equal width give different digests.

@@ -3,7 +3,8 @@
  * at source resolution, and paints it as a rounded rectangle. The crop size is worked out first
  * and the radius is rescaled to it. A pooled or new ARGB_8888 bitmap is then filled through a
  * bitmap shader, and corners flagged square are painted over. The flags are read at transform time
- * and default to false, which leaves every corner rounded.
+ * and default to false, which leaves every corner rounded. An optional border is drawn last, inside
+ * the edge and along the same corners; it is off by default.
  */
 package cn.obbetor.android.client.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedBitmapTransformation implements Transformation<Bitmap> {
@@ -38,6 +41,12 @@
     private boolean squareRightTop;
     private boolean squareLeftBottom;
     private boolean squareRightBottom;
+
+    /**
+     * Border width in target pixels, like the radius; 0 or less draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedBitmapTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -52,6 +61,17 @@
         this.squareRightTop = rightTop;
         this.squareLeftBottom = leftBottom;
         this.squareRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border inside the edge of the image, following rounded and square corners.
+     *
+     * @param width border width in target pixels, 0 for no border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /**
@@ -127,11 +147,54 @@
         if (squareRightBottom) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            // Rescaled like the radius, so the border keeps its width relative to the target.
+            drawBorder(canvas, borderWidth * ((float) height / outHeight), radius);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Fills the ring between the image outline and the same outline inset by the border width.
+     * A plain stroke would leave the rounded corner when the border is wider than the radius.
+     */
+    private void drawBorder(Canvas canvas, float width, float radius) {
+        float right = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        float halfSide = Math.min(right, bottom) / 2;
+        float inset = Math.min(width, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(outerRadius - inset, 0f);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0f, 0f, right, bottom), cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(new RectF(inset, inset, right - inset, bottom - inset), cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radius pairs in the order Path expects: left top, right top, right bottom, left bottom.
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = squareLeftTop ? 0f : radius;
+        float rightTop = squareRightTop ? 0f : radius;
+        float rightBottom = squareRightBottom ? 0f : radius;
+        float leftBottom = squareLeftBottom ? 0f : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * Only a border adds to the key, so images cached without one are still found.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
